The picture grid adapter takes a click listener and reports a chosen position, but neither works. `addOnRecyclerItemClickListener` stores a listener that is never called. `getChoosedPosition` always returns -1. A screen showing these thumbnails cannot learn which picture was tapped or highlight it.

Each tap also uses the position captured at bind time. After items are inserted or removed without a full rebind, a tap can preview the wrong picture or an index past the end of the list.

Wanted:
- A tap records the chosen picture, marks its thumbnail and tells the registered listener, and the preview still opens.
- The choice can be set, cleared or read back.
- The list can be replaced without leaving a stale choice behind.

Today the adapter binds each `OnePictureHolder` by loading the URL into `mImPic`. It then attaches a click listener that calls `imageSelectManager.previewImage(mImageUrls, position)`, where `position` is the bind argument. `mListener` is only ever written by `addOnRecyclerItemClickListener`. `mChoosedPosition` starts at -1 and is only read by `getChoosedPosition`. The class therefore advertises a selection API that does nothing.

Take a list of three URLs and a tap on the third thumbnail. The preview opens at index 2. Any registered listener hears nothing, and `getChoosedPosition()` still returns -1. A caller that wants to act on the tapped picture, or show which one is current, has no hook at all.

The second weakness is the captured `position`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose the first of three URLs is removed from the shared list and the adapter is told with `notifyItemRemoved(0)`. The row that now shows the old third picture still carries a listener built with position 2. A tap then asks the preview for index 2 of a two-element list. The constructor keeps the caller's list rather than copying it, so this kind of outside change is expected.

I want the tap to read the position at click time through the holder's `getAdapterPosition()`. If that yields `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, and the tap does nothing. Otherwise the one fresh index drives everything: it becomes the chosen position, goes to the listener, and goes to the preview. In the removal example the tap now yields 1, and the preview opens on the picture actually shown.

For the listener call I keep the existing `OnRecyclerItemClickListener` interface with its `onClicked(int position, Object data)` shape. `data` becomes the URL at that index, which is the natural payload for a list of strings. The listener runs before `previewImage`, so the caller has updated its own state by the time the preview starts. The preview still opens on every tap, with or without a listener. The one caller builds the adapter with `mUrls`, resources and an activity and never registers a listener, so its behaviour stays the same apart from the selection marking.

Swallowing the preview whenever a listener is present would be the other obvious design. I reject it because it would silently change what existing screens do on a tap.

To show the choice I use the ImageView's own selected state via `setSelected(position == mChoosedPosition)` at bind time. This needs no new layout or drawable. A selector in the item layout can highlight the view, and layouts without one look exactly as before.

The unused `TYPE_NONE` and `TYPE_THREE` constants suggest a second layout for the chosen item. There is only `item_base_pics`, so I leave the view types alone.

Changing the choice goes through a public `setChoosedPosition`. It normalises anything outside the range 0 to size minus 1 to -1, so -1 doubles as "clear". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row. Only those two rows rebind. The tap handler uses the same method, so programmatic and touch selection cannot drift apart. `getChoosedUrl` returns the URL at the chosen index, or null when there is no valid choice.

A side effect the only caller will notice: the tapped row is rebound, which calls `ImageLoadingUtile.loading` again for that one URL. This is cheap compared with the activity the preview opens.

Replacing the whole list gets a `setImageUrls` method. Like the constructor, it keeps the given list rather than copying it. It resets the choice to -1 and calls `notifyDataSetChanged`. I reset unconditionally rather than keeping an index that still fits, because index 1 of a new list is a different picture and the old choice would be meaningless.

Several comments change with the behaviour. The header gains a sentence about recording the choice and notifying the listener. The example comment in the click handler now speaks of the tapped position instead of the bound one. The listener interface and its registration method get short comments saying when the call happens and what `data` holds.

Tests should pin down the following:
- A tap on index 2 of three URLs sets `getChoosedPosition()` to 2, calls the listener once with 2 and the third URL, and still previews at 2.
- `setChoosedPosition(5)` on a three-item list leaves the choice at -1.
- Calling `setChoosedPosition` with the current value triggers no notification.
- After `setImageUrls`, the choice is -1 and `getChoosedUrl()` is null.
- After `notifyItemRemoved(0)`, a tap on the shifted row reports its new index.

@@ -3,7 +3,8 @@
  * preview when a thumbnail is tapped. Every position reports the same view type, so each row is an
  * OnePictureHolder inflated from item_base_pics. onBindViewHolder loads the URL into that holder's
  * ImageView through ImageLoadingUtile and hands the whole list with the tapped index to
- * ImageSelectManager for the preview.
+ * ImageSelectManager for the preview. A tap also records that index as the chosen one, marks its
+ * thumbnail as selected and tells the listener registered through addOnRecyclerItemClickListener.
  */
 package modulebase.ui.adapter;
 
@@ -60,15 +61,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OnePictureHolder) {
+            final OnePictureHolder picHolder = (OnePictureHolder) holder;
             String imgUrl = mImageUrls.get(position);
-            ImageLoadingUtile.loading(context, imgUrl, R.mipmap.ic_launcher, ((OnePictureHolder) holder).mImPic);
+            ImageLoadingUtile.loading(context, imgUrl, R.mipmap.ic_launcher, picHolder.mImPic);
+            // The chosen thumbnail is marked through the view's selected state, so a selector in
+            // the item layout can highlight it.
+            picHolder.mImPic.setSelected(position == mChoosedPosition);
 
-            ((OnePictureHolder) holder).mImPic.setOnClickListener(new View.OnClickListener() {
+            picHolder.mImPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview receives the full URL list and the bound position; for example,
+                    // Read the position at tap time: the bound value goes stale once items are
+                    // inserted or removed without a full rebind.
+                    int clicked = picHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setChoosedPosition(clicked);
+                    if (mListener != null) {
+                        mListener.onClicked(clicked, mImageUrls.get(clicked));
+                    }
+                    // The preview receives the full URL list and the tapped position; for example,
                     // tapping the third thumbnail opens the preview at index 2 of mImageUrls.
-                    imageSelectManager.previewImage(mImageUrls, position);
+                    imageSelectManager.previewImage(mImageUrls, clicked);
                 }
             });
         }
@@ -79,7 +94,20 @@
         return mImageUrls.size();
     }
 
+    /**
+     * Replaces the shown URLs. The list is kept, not copied, like the one given to the
+     * constructor. The chosen position is cleared, since it referred to the old list.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.mImageUrls = imageUrls;
+        mChoosedPosition = -1;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Registers the listener told about thumbnail taps; a later call replaces the earlier one and
+     * null stops the calls. The preview opens on every tap either way.
+     */
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mListener = listener;
     }
@@ -88,6 +116,41 @@
         return mChoosedPosition;
     }
 
+    /**
+     * Marks the thumbnail at position as chosen and refreshes the old and new rows. Pass -1 to
+     * clear the choice; positions outside the list clear it as well.
+     */
+    public void setChoosedPosition(int position) {
+        if (position < 0 || position >= mImageUrls.size()) {
+            position = -1;
+        }
+        if (position == mChoosedPosition) {
+            return;
+        }
+        int old = mChoosedPosition;
+        mChoosedPosition = position;
+        if (old >= 0 && old < mImageUrls.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the URL of the chosen thumbnail, or null when nothing is chosen.
+     */
+    public String getChoosedUrl() {
+        if (mChoosedPosition < 0 || mChoosedPosition >= mImageUrls.size()) {
+            return null;
+        }
+        return mImageUrls.get(mChoosedPosition);
+    }
+
+    /**
+     * Told about every thumbnail tap, before the preview opens. position is the tapped index and
+     * data is the URL at that index.
+     */
     public static interface OnRecyclerItemClickListener {
         public void onClicked(int position, Object data);
     }
